When the nested pager shows its last page, the outer pager leaves touches in the leftmost tenth of its width to the nested pager so the user can still swipe back inside it. That tenth is fixed in code. Some screens need a wider zone, for example when the nested pages are small, and others want no zone at all, so that the outer pager takes every swipe once the nested pager is on its last page. Please make the zone's width adjustable per pager through `setNestedEdgeFraction`, with a way to switch it off. The current behaviour stays the default.

Today `onInterceptTouchEvent` works in stages once it finds a nested `ViewPager`. While that pager is not on its last page, the method returns false outright, so the outer pager never intercepts. On the last page there is one more check. If the nested pager has an id, sits in the outer pager's current page, and the event is a down or move, the pointer's x coordinate is compared with `getMeasuredWidth() / 10`. Anything left of that line is kept away from the outer pager. Everything else falls through to `super.onInterceptTouchEvent`.

The weakness is that the edge width is a literal divisor. A caller can switch swiping off entirely with `setUserSwipeable`, and the brochure segment pager does exactly that. It cannot say how much of the edge belongs to the nested pager, or that none of it should. A wider zone helps when the nested pages are narrow. A zero zone makes sense when the nested pager's last page is final and the outer pager should react to every swipe from there on.

I want a per-instance value kept as a fraction of the outer pager's width, not as pixels. The existing check is already a share of the measured width. A fraction keeps working when the pager is resized or rotated, and it needs no conversion from dp by the caller. A public constant, `DEFAULT_NESTED_EDGE_FRACTION`, holds 0.1f and initialises the field, so an untouched pager behaves as it does now. The setter accepts values from 0 to 1 inclusive. A getter sits beside it so callers can read the value back, for instance to restore it after changing it temporarily.

I considered reading the value from a layout attribute. That needs a styleable declaration in resources, and nothing in this class suggests one exists. A setter matches how `setUserSwipeable` is already exposed and called, so I keep to that pattern.

Validation matters. A negative fraction would make the comparison never true, which quietly equals zero. A fraction above 1 has no meaning. NaN is the awkward case: every ordered comparison with NaN is false, so a plain range check would let it through. It would then disable the zone in a way nobody intended. The setter checks `Float.isNaN` explicitly and throws `IllegalArgumentException` naming the bad value. That is the usual response to a bad argument in Android view setters.

Keeping the default result identical needs care, because the old code does integer division. For a width of 1080 it gives 108. For 1085 it also gives 108, since the remainder is dropped. If I compared against the float product, 1085 would give 108.5, and a touch at x = 108.2 would change behaviour. I therefore cast `getMeasuredWidth() * nestedEdgeFraction` to int. The float 0.1f is very slightly above one tenth, so the product is very slightly above the exact tenth. Truncation then lands on the same integer as `/ 10`: 1080 gives 108 and 1085 gives 108. The default path reproduces the present bound.

Two examples under the default. With the outer pager 1080 wide and the nested pager on its last page in the current page, a move at x = 100 is under 108. The method returns false and the nested pager keeps the gesture. A move at x = 500 reaches `super.onInterceptTouchEvent` and the outer pager may page. Both outcomes are the same before and after. With `setNestedEdgeFraction(0.25f)` on the same pager, the bound becomes 270. A move at x = 200, which today falls through to the outer pager, is now kept for the nested one. With `setNestedEdgeFraction(0f)` the bound is 0, and every down or move on the last page goes to `super`.

For the zero case I do not want to rely only on x being below 0 never happening. I put `nestedEdgeFraction > 0f` first in the compound condition. With the zone disabled, the lookup through `ViewPagerUtils.getCurrentView(this).findViewById(...)` is skipped entirely. That saves a tree search on every intercepted event. It also makes the intent plain to anyone reading the condition.

A fraction of 1 is allowed and means the whole width. In practice the outer pager then stops intercepting while the nested pager is on its last page in the current page. That is close to what `setUserSwipeable(false)` does in that situation, but limited to it. I keep the nested-pager-first-page case as it is, because this option is only about the last-page edge.

Several comments become wrong or incomplete. The comment at the top of the nested branch says "the leftmost 10%". The comment inside the check says "Keeps the leftmost tenth". The comment on the current-page condition does not mention that the zone can be off. I reword all three to refer to the configurable edge. I also extend the class Javadoc with one sentence on the option, since it is the only knob affecting the nested cooperation.

Nothing else needs to change. The brochure segment pager casts its view to `NestedViewPager` and only calls `setUserSwipeable`. It keeps compiling and keeps getting the default 10% edge. `canScroll`, `onTouchEvent`, `executeKeyEvent` and `findChildViewPager` are untouched. No new imports are required, because `IllegalArgumentException` and `Float` are in `java.lang`.

A test should pin down several things. The default is 0.1f and reproduces the old bound for widths that are and are not multiples of ten, such as 1080 and 1085. A touch just inside and just outside the computed edge is handled as described. A fraction of 0 sends a last-page down at x = 0 to the superclass path. Negative values, values above 1 and NaN throw and leave the previous value in place. The getter returns whatever was last set successfully.

@@ -14,9 +14,19 @@
 
 /**
  * Outer ViewPager that cooperates with a ViewPager nested in one of its pages.
+ * <p>
+ * While the nested pager shows its last page, touches near the left edge are still left to it so
+ * it can be swiped backwards; the width of that edge is set with
+ * {@link #setNestedEdgeFraction(float)}.
  */
 public class NestedViewPager extends ViewPager {
+    /**
+     * Default share of the width, from the left edge, left to the nested pager on its last page.
+     */
+    public static final float DEFAULT_NESTED_EDGE_FRACTION = 0.1f;
+
     private boolean userSwipeable = true;
+    private float nestedEdgeFraction = DEFAULT_NESTED_EDGE_FRACTION;
 
     public NestedViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +60,31 @@
         this.userSwipeable = userSwipeable;
     }
 
+    /**
+     * Sets the share of this pager's width, measured from its left edge, in which touches are left
+     * to the nested pager while it shows its last page, so it can still be swiped backwards.
+     * Zero disables the edge, one covers the whole width. Defaults to
+     * {@link #DEFAULT_NESTED_EDGE_FRACTION}.
+     *
+     * @param nestedEdgeFraction a value from 0 to 1, both inclusive
+     * @throws IllegalArgumentException if the value is NaN or outside that range
+     */
+    public void setNestedEdgeFraction(float nestedEdgeFraction) {
+        if (Float.isNaN(nestedEdgeFraction) || nestedEdgeFraction < 0f || nestedEdgeFraction > 1f) {
+            throw new IllegalArgumentException(
+                    "nestedEdgeFraction must be between 0 and 1: " + nestedEdgeFraction);
+        }
+        this.nestedEdgeFraction = nestedEdgeFraction;
+    }
+
+    /**
+     * @return the share of the width left to the nested pager on its last page
+     * @see #setNestedEdgeFraction(float)
+     */
+    public float getNestedEdgeFraction() {
+        return nestedEdgeFraction;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!userSwipeable) {
@@ -60,7 +95,7 @@
 
         if (nestedViewPager != null) {
             // leave swipes to the nested pager until its last page; on the last page
-            // also leave touches within the leftmost 10% of the width to it
+            // also leave touches within the configured left edge of the width to it
             int currentItem = nestedViewPager.getCurrentItem();
             PagerAdapter nestedPagerAdapter = nestedViewPager.getAdapter();
             // Interception is held back until the nested pager reaches its last page.
@@ -68,15 +103,17 @@
                 return false;
             }
 
-            // Only applies when the nested pager is on the outer pager's current page, so a pager
-            // found in an off-screen page does not block swipes.
-            if (nestedViewPager.getId() != View.NO_ID &&
+            // Only applies when the edge is enabled and the nested pager is on the outer pager's
+            // current page, so a pager found in an off-screen page does not block swipes.
+            if (nestedEdgeFraction > 0f &&
+                    nestedViewPager.getId() != View.NO_ID &&
                     ViewPagerUtils.getCurrentView(this).findViewById(nestedViewPager.getId()) == nestedViewPager &&
                     (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE)) {
                 MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
                 ev.getPointerCoords(ev.getActionIndex(), pointerCoords);
-                // Keeps the leftmost tenth for swiping the nested pager backwards.
-                if (pointerCoords.x < getMeasuredWidth() / 10) {
+                // Keeps the configured left edge for swiping the nested pager backwards.
+                int edgeWidth = (int) (getMeasuredWidth() * nestedEdgeFraction);
+                if (pointerCoords.x < edgeWidth) {
                     return false;
                 }
             }
